The Unity side has no way to ask the native layer which app build or Android version it is running on. NativeBridge has a getVersion method, but UnityCallNative does not route any name to it, so a request for it falls through to the empty string. Nothing answers with the version code, the Android release or the API level at all. The game needs these values for its own reporting and for compatibility checks. They should be reachable through the existing string-name bridge, and a missing value should come back as an empty string, never null.

Today UnityCallNative is a long chain of exact, case-sensitive name comparisons against FuncName constants. Any name that matches none of them drops through to the final `return ""`. The enum has no entry for version information, so from Unity's side a request for the app version gets the same empty answer as a typo. The class already has a public getVersion that reads versionName from the package manager, but nothing in the dispatch calls it. The build's version code, the Android release string and the SDK level are not exposed anywhere.

The fix belongs in this class because this class is the contract with Unity. Each FuncName constant's exact spelling is the string Unity must send, and the enum comment says renaming a constant changes that contract. So I add new constants and leave every existing one as it is. I append GetVersion, GetVersionCode, GetOsVersion and GetSdkInt after HideSplashImage. Appending keeps the current names and their order. Test code that iterates FuncName.values() and calls UnityCallNative for each name simply picks up four more calls that return strings.

For the dispatch I add four branches after the HideSplashImage branch and before the fall-through `return ""`. The chain only compares names, so the position has no effect on matching, and putting them last keeps them together. The branch comment already says param is used only for SendUmengEvent. That stays true, and the new entries ignore param like the other getters. I extend that comment to say the version entries never answer null, because that is the one promise a caller on the Unity side can rely on.

The null guarantee needs care in one place. The current getVersion returns whatever PackageInfo.versionName holds. For a manifest without a versionName that is null, and the method is public and may have callers elsewhere. I don't want to change what those callers get, so getVersion keeps that behaviour. It returns "" when the package lookup fails and the raw versionName otherwise. The GetVersion branch in UnityCallNative turns a null into "". That way the bridge keeps its "always answers with a string" promise from the header comment without quietly changing the Java-side method.

Both getVersion and the new version-code getter need the app's own PackageInfo, including the same NameNotFoundException handling. Copying that try/catch twice would be awkward, so I move it into one private helper that returns the PackageInfo or null, printing the stack trace as the existing code does. getVersion then becomes a null check on that helper. The helper needs android.content.pm.PackageInfo, so that import joins the PackageManager import that is already there.

I considered caching these values the way sign and ua are cached, since they cannot change while the process lives. I decided against it. The package manager lookup is cheap, Unity will ask for these once or twice at startup, and every extra cached field is another piece of state that depends on init having run. The header comment says which values are cached, so I add a sentence saying the version entries read the package manager or Build on each call. That keeps the comment accurate.

For the version code I use getLongVersionCode on API 28 and later and fall back to the deprecated int versionCode below that, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. The file already branches on Build.VERSION in openAppStore, so this matches its style. The method carries @SuppressWarnings("deprecation") so the fallback doesn't add a warning. One subtlety is that getLongVersionCode folds versionCodeMajor into the high 32 bits. If the build ever sets versionCodeMajor, the two paths would report different numbers for the same APK. For a build that only sets versionCode, which is almost certainly the case here, both give the same value. The result is returned as a decimal string through String.valueOf, and a failed package lookup gives "".

GetOsVersion returns Build.VERSION.RELEASE. In practice that is never null on a real device, but a JVM unit-test environment can leave Build fields unset. I run it through TextUtils.isEmpty and return "" in that case, like getGaid does for its possibly-null field. GetSdkInt returns String.valueOf(Build.VERSION.SDK_INT). That cannot be null and needs no Context, which also makes it work before init.

GetVersion and GetVersionCode touch mContext and need init to have run, just like getChannel and getSign. UnityApplication calls init from onCreate, so by the time Unity can call in, the Context is set. I don't add a separate guard, because the existing getters don't have one and the header comment already states the requirement.

Here is an example. Say the app has versionName "1.2.3" and versionCode 45 and runs on API 30. Today UnityCallNative("GetVersion", "") matches nothing and returns "". So does "GetVersionCode". With the new lines, "GetVersion" returns "1.2.3", "GetVersionCode" goes through getLongVersionCode and returns "45", and "GetSdkInt" returns "30". "GetOsVersion" returns the device's release string, such as "11". A name like "getVersion" in lower camel case still returns "", because matching stays exact.

Now take a second case where the lookup fails, for example a context whose package name the package manager does not know. The current getVersion already returns "" there after printing the stack trace. The new one does the same through the helper. getVersionCode also returns "". If the lookup succeeds but the manifest has no versionName, getVersion still returns null to Java callers, while UnityCallNative("GetVersion", "") returns "".

Nothing else in the file has to move. The existing dispatch branches, including the duplicate GetAppID comparison, keep their order and results, so every current name answers exactly as before. The DeviceUtil and UnityApplication usages touch getImei and init, which I don't change. The advertising-ID thread and the sign digest are unaffected.

A test should pin down four things. First, each of the four new names returns a non-null string from UnityCallNative. Second, "GetSdkInt" equals String.valueOf(Build.VERSION.SDK_INT). Third, "GetVersion" equals getVersion() whenever that is non-null. Fourth, names that differ only in case still give "". If the unit tests run without a real package manager, which is probably so for the JVM tests, they should at least assert that the version entries come back as "" rather than null or an exception.

Last, the header comment lists what the bridge does and what is cached. I add one sentence there about the version entries so a reader of the class knows these are live lookups and how they behave before and after init. Together with the branch comment, these are the only documentation changes this feature needs.

@@ -6,13 +6,16 @@
  * first; UnityApplication.onCreate makes that call. init also starts a background thread that
  * fills gaid, so getGaid returns empty until that lookup finishes. sign and ua are computed on
  * first request and then cached, while the IDs come from UnityApplication's static fields or from
- * string resources.
+ * string resources. The version entries (GetVersion, GetVersionCode, GetOsVersion, GetSdkInt) are
+ * not cached: they read the package manager or Build on every call, and only GetSdkInt works
+ * before init because it needs no Context.
  */
 package com.evrovex;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +71,10 @@
         IsDebug,
         ShowAddTips,
         HideSplashImage,
+        GetVersion,
+        GetVersionCode,
+        GetOsVersion,
+        GetSdkInt,
     }
 
     /**
@@ -97,7 +104,8 @@
     public String UnityCallNative(String name, String param) {
         // Matching is exact and case-sensitive. param is used only for SendUmengEvent. The action
         // entries OpenRating, SendUmengEvent and HideSplashImage run their method and then fall
-        // through to the empty string at the end.
+        // through to the empty string at the end. The version entries never answer null: a
+        // missing value comes back as an empty string.
         if (TextUtils.isEmpty(name)) {
             return "";
         } else if (name.equals(NativeBridge.FuncName.GetChannel.name())) {
@@ -142,6 +150,17 @@
             return getAppID();
         } else if (name.equals(FuncName.HideSplashImage.name())) {
             hideSplashImage();
+        } else if (name.equals(FuncName.GetVersion.name())) {
+            // getVersion keeps returning null for a manifest without versionName, so the bridge
+            // maps that to an empty string here.
+            String version = getVersion();
+            return version == null ? "" : version;
+        } else if (name.equals(FuncName.GetVersionCode.name())) {
+            return getVersionCode();
+        } else if (name.equals(FuncName.GetOsVersion.name())) {
+            return getOsVersion();
+        } else if (name.equals(FuncName.GetSdkInt.name())) {
+            return getSdkInt();
         }
         return "";
     }
@@ -260,17 +279,61 @@
     }
 
 
-    public String getVersion() {
-        String versionName = "";
+    /**
+     * Looks up this app's own installed PackageInfo. Returns null if the package manager cannot
+     * find it, which the version getters treat as "no value".
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            // Reads the installed versionName. If the package lookup fails, the empty default is
-            // kept.
-            versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)
-                    .versionName;
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
+    }
+
+    public String getVersion() {
+        // Reads the installed versionName. If the package lookup fails, the empty default is
+        // kept. A manifest without versionName still gives null here.
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Returns the installed version code as a decimal string, or an empty string if the package
+     * lookup fails. From Android P on this is getLongVersionCode, which also carries
+     * versionCodeMajor in its high bits; older releases only have the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public String getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns the Android release string of the device, or an empty string if Build does not
+     * provide one.
+     */
+    public String getOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        return TextUtils.isEmpty(release) ? "" : release;
+    }
+
+    /**
+     * Returns the device's API level as a decimal string. Needs no Context, so it also answers
+     * before init.
+     */
+    public String getSdkInt() {
+        return String.valueOf(Build.VERSION.SDK_INT);
     }
 
     // MD5摘要，转为十六进制字符串
